Every time a lesson section or the questions section on the classroom home list is rebound, its inner list is built again from nothing, with a new adapter, a new layout manager and freshly inflated rows, even when it shows the same data as before. The home list gets rebound as a whole, so this is wasted work while scrolling and updating. A section row that is rebound with the list it already shows should keep its inner list and only refresh the contents. The number of lessons shown, the taps and the positions they report must stay as they are.

The classroom home list nests a list inside two of its sections: lessons in the five-minutes rows and questions in the QA row. Both binders treat a bind as if the row had just been inflated. They switch off nested scrolling, attach a new LinearLayoutManager, construct a new adapter over the section's list and hand it to the inner RecyclerView. Nothing looks at what that RecyclerView already holds.

That costs more than the few objects it allocates. Setting a different adapter makes the inner RecyclerView drop the rows it has, so each one has to be inflated again. Binding happens while the outer list scrolls and whenever all rows are told to refresh, so the cost lands on the main thread at a moment when the user is moving the list or waiting for it to respond.

The activity also makes rebinding with unchanged lists likely. It fetches the five-minutes data from this adapter and passes it to its presenter to refresh the audio play state. Probably that changes flags on the existing lesson objects and then asks for a rebind. If so, the list instances are the very same ones, only a play icon differs, and rebuilding the inner list is pure waste.

The work divides into two kinds. Nested scrolling and the layout manager never depend on the data, so they belong to the creation of the row. I override onCreateViewHolder, let the superclass make the holder, and then prepare rv_classroom or rv_qa according to the view type. Any other view type passes through untouched. This can happen before any home data exists, which is harmless, because an inner list without an adapter has nothing to show.

The adapter does depend on data, so it stays in the bind, but only as needed. If the inner RecyclerView already has a HomeSmallClassAdapter whose getData() is the same list instance as the section's lessons, I call notifyDataSetChanged on it and keep it. Otherwise I construct one as today. Refreshing rather than doing nothing matters, because the lessons inside the same list may have changed in place.

I compare by identity, not by equality. Identity asks whether the adapter is reading from the list we would give it, and that is the condition under which a refresh is enough. Equal but separate lists could drift apart later. Identity also fails in the safe direction: for a null list, or if the nested adapter keeps its own trimmed copy, the check does not match and the section is rebuilt exactly as it is now.

The lesson list has a second input, the cap. A lone section gets 5 and several sections get 3, and that number goes in through the constructor, so a kept adapter keeps its old cap. I therefore record the cap as the tag of the inner RecyclerView and require it to match as well. I considered a setter for the cap on the nested adapter, but that spreads the change into another class for a case that a plain rebuild already handles.

Take one section whose list holds 8 lessons. Today the first bind builds an adapter with showNumber 5, and a second bind with the same list builds another adapter with 5 and another layout manager. With the new code the first bind builds the adapter and stores 5 as the tag. On the second bind of that row the list is identical and the tag is still 5, so the same adapter is refreshed and the inner rows can be reused.

Now suppose a second section appears while the first keeps its list instance. Today the next bind passes 3. With the new code the list check matches, but the stored 5 does not equal 3, so a new adapter is built with 3 and the tag becomes 3. The user sees the shorter list in both cases. Without the tag, the kept adapter would go on working with a cap of 5, which is the one real trap in this approach.

Taps need care too. The lesson listener reports the section position along with the lesson's row, and a section could move while its list instance stays the same. So I leave the listener assignment in the bind, where it replaces the previous one on every pass, whether the adapter is new or kept. This relies on the library looking up the current listener when the tap happens, which I believe it does but which still has to be checked. The ids for iv_playState and tv_classTitle do not vary, so they are registered once, when the adapter is built.

The QA list is simpler. It has no cap, and its listener is the clickListener given to the constructor, so the list instance is the only thing to compare. When it matches, the adapter is refreshed and the method returns. Otherwise a new adapter is set up with the same click id and the same listener. The receiver is still handed a QA adapter and a row position. The only difference is that the adapter instance can now survive a rebind.

I also thought about keeping one nested adapter per section in a map held by the outer adapter. It would survive a row being recycled for another section, but it needs clearing when new home data arrives, and one adapter could end up attached to two RecyclerViews while a change is being animated. Sharing a view pool between sections is worse, because a lesson row is probably wired to the adapter that created it and could report the wrong section. Reading the state from the inner RecyclerView itself needs no cleanup.

The limit of that choice is that the saving applies when a row comes back with the list it last showed. If a holder last used for section 0 is bound to section 1, the lists differ and the adapter is replaced as today, so the result is correct but nothing is saved. Fresh home data normally brings new list instances and takes the same path, which is what I want there.

A test should bind a five-minutes row twice with the same entity and find the same inner adapter and layout manager, then change a lesson in place and see the row update. It should go from one section to two with the same list and expect the cap to drop from 5 to 3. It should rebind the row with a different list and expect a new adapter, and it should tap a lesson after its section has moved and expect the new section position. The QA row needs the first and the different-list cases. One thing to read before relying on this is whether HomeSmallClassAdapter works out anything else from the list in its constructor, since a refresh would not repeat that.

@@ -4,11 +4,13 @@
  * four section binders by its type. The footer type is registered but gets no binding. Section
  * clicks go to the constructor's OnItemChildClickListener with a view and an index. Clicks inside
  * the nested lesson lists go to the optional OnClassHomeChildListener with the section position
- * and the row position.
+ * and the row position. The nested lists get their layout manager once, when the row is created,
+ * and keep their adapter for as long as the row is rebound with the list it already shows.
  */
 package com.dorvoria.classroom.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +97,27 @@
         }
         // With no home data, a new empty list is returned instead of null.
         return new ArrayList<>();
+    }
+
+    @Override
+    public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateViewHolder(parent, viewType);
+        // Only the rows with a nested list need setup that does not depend on the home data.
+        if (viewType == CLASSROOM_VIEW_FIVE) {
+            initNestedList(helper.getView(R.id.rv_classroom));
+        } else if (viewType == CLASSROOM_VIEW_QA) {
+            initNestedList(helper.getView(R.id.rv_qa));
+        }
+        return helper;
+    }
+
+    /**
+     * One-time setup of a nested list. Nested scrolling is off, so the inner list does not scroll
+     * apart from the outer list.
+     */
+    private void initNestedList(RecyclerView nestedList) {
+        nestedList.setNestedScrollingEnabled(false);
+        nestedList.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
     }
 
     @Override
@@ -149,6 +172,29 @@
     }
 
     /**
+     * Shows the lessons in the nested list and returns the adapter that serves them. The current
+     * adapter is kept and refreshed when it already holds this very list with the same cap,
+     * otherwise a new one takes its place.
+     */
+    private HomeSmallClassAdapter bindLessonList(RecyclerView rvClassroom, List<SmallClassEntity> lessons, int showNumber) {
+        RecyclerView.Adapter<?> current = rvClassroom.getAdapter();
+        // The cap is fixed when the adapter is built, so the view's tag remembers which one it got.
+        if (current instanceof HomeSmallClassAdapter && Integer.valueOf(showNumber).equals(rvClassroom.getTag())) {
+            HomeSmallClassAdapter shownAdapter = (HomeSmallClassAdapter) current;
+            if (shownAdapter.getData() == lessons) {
+                // The lessons themselves may have changed in place, such as their play state.
+                shownAdapter.notifyDataSetChanged();
+                return shownAdapter;
+            }
+        }
+        HomeSmallClassAdapter newAdapter = new HomeSmallClassAdapter(lessons, showNumber);
+        newAdapter.addChildClickViewIds(R.id.iv_playState, R.id.tv_classTitle);
+        rvClassroom.setAdapter(newAdapter);
+        rvClassroom.setTag(showNumber);
+        return newAdapter;
+    }
+
+    /**
      * 设置语音课view
      *
      * @param helper
@@ -172,22 +218,14 @@
         }
         // A lone section lists up to 5 lessons, otherwise up to 3, and HomeSmallClassAdapter
         // enforces the cap.
-        int showNumber = 3;
-        if (homeEntity.getFive_minutes().size() == 1) {
-            showNumber = 5;
-        } else {
-            showNumber = 3;
-        }
+        int showNumber = homeEntity.getFive_minutes().size() == 1 ? 5 : 3;
         // The row position indexes five_minutes directly, so it must be within that list.
         FiveMinutesEntity entity = homeEntity.getFive_minutes().get(item.getPosition());
         helper.setText(R.id.tv_classroomTitle, entity.getSub_category_name());
         RecyclerView rvClassroom = helper.getView(R.id.rv_classroom);
-        // Nested scrolling is off, so the inner list does not scroll apart from the outer list.
-        rvClassroom.setNestedScrollingEnabled(false);
-        rvClassroom.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
-        HomeSmallClassAdapter smallClassAdapter = new HomeSmallClassAdapter(entity.getList(), showNumber);
-        rvClassroom.setAdapter(smallClassAdapter);
-        smallClassAdapter.addChildClickViewIds(R.id.iv_playState, R.id.tv_classTitle);
+        HomeSmallClassAdapter smallClassAdapter = bindLessonList(rvClassroom, entity.getList(), showNumber);
+        // The listener is renewed on every bind, because a kept adapter may belong to a section
+        // whose position has changed.
         // A tap on a lesson's play icon or title reports the section position and that lesson's
         // row, for example section 1 and row 2.
         smallClassAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -209,9 +247,14 @@
      */
     private void setQAView(BaseViewHolder helper, ClassroomHomeEntity homeEntity) {
         RecyclerView rvQA = helper.getView(R.id.rv_qa);
-        // Nested scrolling is off here too, for the same reason as the lesson list.
-        rvQA.setNestedScrollingEnabled(false);
-        rvQA.setLayoutManager(new LinearLayoutManager(Utils.getContext()));
+        RecyclerView.Adapter<?> current = rvQA.getAdapter();
+        // As with the lessons, an adapter that already holds this very list is only refreshed. Its
+        // click listener never changes, so there is nothing else to renew.
+        if (current instanceof HomeClassQaAdapter
+                && ((HomeClassQaAdapter) current).getData() == homeEntity.getQas()) {
+            current.notifyDataSetChanged();
+            return;
+        }
         HomeClassQaAdapter qaAdapter = new HomeClassQaAdapter(homeEntity.getQas());
         rvQA.setAdapter(qaAdapter);
         qaAdapter.addChildClickViewIds(R.id.rl_qaItem);
